The navigation bar slides in from the left when it opens, but closing it, whether from the close button or after opening an item, makes it vanish instantly. It should slide back out to the left so opening and closing feel consistent. Repeated taps while it leaves should not close it twice.

Today `close()` calls `MyWindowManager.getInstance(context).dismissNavigationBar()` and then `setVisibleTBIcon()` straight away. Both the close button and `openItem` go through it, so the bar disappears in a single frame. Opening is different: `scrollOut` sets `translationX` to minus the width and animates it back to 0 over 200 ms. The missing piece is a matching exit.

My plan is to reverse that motion inside `close()`. I animate `translationX` to minus the width over the same 200 ms, and I move the two window-manager calls into a `withEndAction` runnable, so the dismissal still goes through the same place, only later. I prefer this over adding a separate public slide-out method that the window manager would have to call. The bar already owns every path into `close()`, and keeping the timing here leaves callers untouched. For the width I reuse the fallback that `scrollOut` has: if `getWidth()` is 0 or less, I use the screen width, so the bar always travels fully off screen.

There is a new edge case. During the 200 ms the close button and the item columns still respond to taps. A second tap would start a new animation and queue a second dismissal. A `closing` field, set on the first call, makes any later call return early, so the window manager runs its dismiss and icon calls once. Because `animate()` replaces a running animation, tapping close while `scrollOut` is still sliding in just reverses the bar from wherever it is.

Here is what the change means in practice. With a 720 px wide bar, tapping close today dismisses it at once. After the change the translation goes from 0 to -720 over 200 ms and only then is the bar dismissed and the icon shown. If close is tapped twice within that time, the second tap does nothing. A test should check that dismissal waits for the animation to end and that a double tap gives exactly one dismissal.

@@ -34,6 +34,8 @@
     private static final int BAR_HEIGHT_DP = 64;
     private static final int ITEM_WIDTH_DP = 64;
     private static final int ICON_SIZE_DP = 32;
+
+    private boolean closing;
 
     public NavigationView(Context context, Navigation navigation) {
         super(context);
@@ -130,12 +132,26 @@
     }
 
     /**
-     * 关闭导航栏并重新显示图标
+     * 向左滑出后关闭导航栏并重新显示图标
      */
     private void close() {
-        Context context = getContext();
-        MyWindowManager.getInstance(context).dismissNavigationBar();
-        MyWindowManager.getInstance(context).setVisibleTBIcon();
+        // Taps while the bar is sliding out are ignored, so the bar is dismissed only once.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        int width = getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        animate().translationX(-width).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                MyWindowManager.getInstance(context).dismissNavigationBar();
+                MyWindowManager.getInstance(context).setVisibleTBIcon();
+            }
+        });
     }
 
     /**
